Links into map search do not open the screen in the state they describe. Both deep links accept only a search term and a sport, so a content category in the link is lost and the screen starts on the default content. A blank term is also treated as a real one and reaches the screen as its category type. Both deep links should accept the same three arguments as the in-app route, and links without content must keep working. A blank term should mean no term, whether it comes from a link or from createRoute.

The destination can be opened in three ways: through its in-app route and through two deep link patterns. The route declares term, sport and content in its query, while both deep link patterns declare only term and sport. The comment above deepLinks states the result plainly: a screen opened from a deep link always starts with JalriliaContent.DEFAULT as its content.

The cause is that the query is spelled out three times, and the copies disagree. Navigation fills the arguments from the placeholders in the pattern that matched. A content value in the link has no placeholder to land in, so it is most likely ignored, and the default is used in its place. Nothing downstream can recover the value, because argsFrom only reads what has already been put into the Bundle.

The second problem is the term itself. argsFrom takes whatever DestinationsStringNavType returns, and Content passes it on as categoryType. Null is the value that stands for no term, but an empty or whitespace-only string is not null. A link whose query contains an empty term therefore probably arrives as an empty string, and the screen receives a category type that names nothing.

createRoute has the same weakness on the writing side. Only null gets the null marker, because the present expression is a safe call on term followed by an elvis. With term set to three spaces, encodeForRoute runs on those spaces and the query carries their encoded form, presumably %20%20%20. With the new lines, the same call writes %02null%03, exactly as it does for a null term. A term such as yoga goes through encodeForRoute as before.

For the missing content I could simply append the third placeholder to each pattern. That would fix today's symptom but leave three copies that can disagree, which is how the content category is lost. I prefer a single private constant, QUERY, that holds the query template, with the route and both deep link patterns built from it. The resulting route string is still map_search_screen followed by term, sport and content in the same order, so the in-app route pattern does not change.

As an example, take a link whose query has yoga as its term, a valid sport and a content category other than the default. Under the present patterns, term and sport are filled and content falls back to JalriliaContent.DEFAULT. With the shared query, the content placeholder captures the third value, and argsFrom reads it through the typed property that already serves the route. Content then passes it on as the initial content category without any change to its call.

Links that are already in circulation have no content, and they must still open the screen. They should, because content has a default among the declared arguments, and Navigation treats a query parameter with a default as optional. The route already relies on that rule, as the comment on arguments says, so I extend that comment to cover the deep links too. Such links keep starting with the default content, which is what they get today.

One consequence needs checking. A link that carries an unrecognised content value is probably harmless today, because nothing parses that value. Once content is part of the patterns, it goes through the same kind of typed property as sport, so a bad value will be handled however that property handles it, which may mean that the link no longer matches. That puts content on the same footing as sport, and I would not add a separate rule for it here.

For the blank term, I put the rule in one small private function, searchTermOrNull, and call it from both createRoute and argsFrom. Fixing only createRoute would miss links, since they never pass through it. Fixing only argsFrom would be enough for the screen, but createRoute would still produce a different route for a blank term than for no term, although the two now mean the same thing. Blankness is tested with isBlank, so an empty string and a string of spaces are treated alike.

I deliberately do not trim terms that contain text. A term with a leading space and some letters keeps that space, because the problem is only about terms with no text at all, and changing real terms would alter results that nobody asked to change. A NavArgs built directly with a blank term is also left as given, since the rule belongs to writing and reading the query. The exceptions in argsFrom for a missing sport or content stay as they are, because the declared defaults should normally fill both.

Callers notice very little. The help action and the refresh action both call createRoute without arguments, so term is null, the null marker is written and the route they get is the same as today. The signature of createRoute keeps its parameters and defaults. The only calls whose result changes are those that pass a blank term, and the comment on createRoute should say so, because a caller that forwards raw text from an input field is a likely one to do this.

A test should open the destination through each deep link pattern with a non-default content and check that NavArgs holds it, then do the same without content and expect JalriliaContent.DEFAULT. It should also check that createRoute gives equal routes for null, an empty string and three spaces, and that argsFrom returns a null term for a Bundle holding a blank one. A last case with an ordinary term containing inner and leading spaces would guard against trimming creeping in later. The file header also needs rewording, because it should say that all three entry points accept the same query and how a blank term is read.

@@ -1,9 +1,12 @@
 /*
  * Defines the map search destination, which can be opened by in-app route or by either of two deep
- * link patterns. It takes an optional search term plus sport and content categories that fall back
- * to their DEFAULT values. createRoute writes term with encodeForRoute and writes the two
- * categories through the SharedTypeProperties properties. argsFrom reads the Bundle back through
- * the same types to build NavArgs, and Content passes these to the map search composable.
+ * link patterns. All three accept the same query: an optional search term plus sport and content
+ * categories that fall back to their DEFAULT values. A blank term counts as no term, both when
+ * createRoute writes it and when argsFrom reads it.
+ *
+ * createRoute writes term with encodeForRoute and writes the two categories through the
+ * SharedTypeProperties properties. argsFrom reads the Bundle back through the same types to build
+ * NavArgs, and Content passes these to the map search composable.
  */
 package app.navigation.screens
 
@@ -25,18 +28,24 @@
 
 object MapSearchScreen : Destination<MapSearchScreen.NavArgs> {
   /**
-   * Both patterns carry only term and sport in the query, so a screen opened from a deep link
-   * always starts with JalriliaContent.DEFAULT as its content.
+   * The query template shared by the route and both deep links, so that an argument accepted by
+   * one of them is accepted by all of them.
+   */
+  private const val QUERY = "?term={term}&sport={sport}&content={content}"
+
+  /**
+   * Both patterns carry the same three arguments as the route. A link without content still
+   * matches, and the screen then starts with JalriliaContent.DEFAULT as its content.
    */
   public override val deepLinks: List<NavDeepLink> = listOf(navDeepLink {
-    uriPattern = "https://search.trainapp.example?term={term}&sport={sport}"
+    uriPattern = "https://search.trainapp.example$QUERY"
   }, navDeepLink {
-    uriPattern = "com.trainapp.training://map?term={term}&sport={sport}"
+    uriPattern = "com.trainapp.training://map$QUERY"
   })
 
   /**
-   * Every argument has a default, so the route still matches when any query parameter is missing,
-   * and only term may be null.
+   * Every argument has a default, so the route and both deep links still match when any query
+   * parameter is missing, and only term may be null.
    */
   public override val arguments: List<NamedNavArgument> = listOf(navArgument("term") {
     type = DestinationsStringNavType
@@ -51,20 +60,30 @@
   })
 
   public override val route: String =
-      "map_search_screen" + "?term={term}&sport={sport}&content={content}"
+      "map_search_screen" + QUERY
 
   public override val baseRoute: String = "map_search_screen"
 
   public override val style: DestinationStyle = DestinationStyle.Default
 
+  /**
+   * Returns null for a term without any text, so that an empty or whitespace-only term means the
+   * same as no term. Any other term is returned unchanged, including its surrounding spaces.
+   */
+  private fun searchTermOrNull(term: String?): String? = term?.takeUnless { it.isBlank() }
+
+  /**
+   * Builds the in-app route. A blank term gives the same route as a null one, so callers can pass
+   * on raw input text.
+   */
   public fun createRoute(
     term: String? = null,
     sport: JalriliaSport = JalriliaSport.DEFAULT,
     content: JalriliaContent = JalriliaContent.DEFAULT,
   ): Route {
-    // A null term is written as the null marker rather than left out, so the query always carries
-    // all three keys.
-    val termString = term?.let { encodeForRoute(it) } ?: "%02null%03"
+    // A null or blank term is written as the null marker rather than left out, so the query always
+    // carries all three keys.
+    val termString = searchTermOrNull(term)?.let { encodeForRoute(it) } ?: "%02null%03"
     // These values are written with the same properties that read them back in argsFrom, so
     // each writer must stay paired with its reader.
     val sportString = SharedTypeProperties.sportProperty.serializeValue(sport)
@@ -75,8 +94,10 @@
   }
 
   public override fun argsFrom(bundle: Bundle?): NavArgs {
-    // term is optional, so a missing bundle or key gives null without an error.
-    val term = bundle?.let { DestinationsStringNavType.get(it, "term") } as String?
+    // term is optional, so a missing bundle or key gives null without an error. Deep links do not
+    // go through createRoute, so a blank term has to be turned into null here as well.
+    val rawTerm = bundle?.let { DestinationsStringNavType.get(it, "term") } as String?
+    val term = searchTermOrNull(rawTerm)
     val sport = bundle?.let { SharedTypeProperties.sportProperty.get(it, "sport") }
         ?: throw RuntimeException("'sport' argument is not mandatory and not nullable but was not present!")
     // Neither category is nullable, so a null from either typed read throws, and that includes the
@@ -92,8 +113,8 @@
   @Composable
   public override fun DestinationScope<NavArgs>.Content() {
 
-    // term is passed on as categoryType, and sport and content are passed only as the screen's
-    // initial categories.
+    // term is passed on as categoryType, which argsFrom leaves null when the query has no term
+    // text. sport and content are passed only as the screen's initial categories.
     app.mapsearch.MapSearchScreen(
         navigator = navigator,
         categoryType = navArgs.term,
